The location helper gives up completely unless both fine and coarse location permissions are granted. On current Android versions a user can grant only approximate location. In that case the helper builds no client, and starting it does nothing. The screens that use it wait for a fix that never arrives, and nothing tells them why. Approximate permission alone should still produce fixes, using network positioning that does not need precise permission. Only the case where neither location permission is granted should leave the helper inactive. The class documentation should describe the real rule.

Both constructors start with the same gate. They ask the package manager for the state of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and keep the two ints. If either one differs from `PackageManager.PERMISSION_GRANTED`, they return straight away. The comment in the interval constructor says this plainly: with only coarse location granted, the constructor returns and nothing is initialized. After that early return `mLocationClient` and `mLocationOption` stay null. Because every public method checks the client, `startLocation` and `stopLocation` quietly do nothing, and `onLocationChanged` is never reached.

This is a real defect, not just a strict policy. Since Android 12 the system permission dialog lets the user choose "approximate". That grants coarse and denies fine. It is an ordinary, supported answer, and a valid coarse grant is enough to get a network-based fix.

The callers show how much this matters. The address chooser, the address search screen and the station home fragment all build the helper with the single-fix constructor and call `startLocation`. They only call `stopLocation` and carry on from inside `onLocationChanged`. For a user who picked approximate location, those screens never get a callback and stay in their "locating" state for good. They cannot tell this case apart from a slow fix, because the helper exposes nothing about why it is idle.

The cause is the `||` in the gate. It treats "fine missing" the same as "everything missing". What the helper really needs is at least one of the two permissions. So the condition should reject only when both are denied.

Loosening the condition alone is not enough, though. The option object is created with default settings, and the default AMap mode is the high-accuracy one that mixes GPS and network sources. Under a coarse-only grant, asking the platform for GPS updates is not permitted. The SDK probably either fails that part internally or returns an error fix. So when fine is missing, the helper should also tell the client to use network positioning only. `AMapLocationClientOption.setLocationMode` with `AMapLocationMode.Battery_Saving` does exactly that. It comes from the same library the file already imports, and the nested enum needs no new import.

I considered requesting the missing permission from inside the helper. I rejected that. The helper only holds a `Context`, not an `Activity`, and one caller is a fragment. Permission prompting belongs to the screens, and the task is about honouring a grant the user has already made.

I also considered switching on coarse alone and ignoring fine. That would be wrong too: a fine-only grant is odd but possible, and fine implies the stronger capability. Either permission should be enough to proceed.

For the mode itself, I want the original behaviour kept exactly whenever fine is granted. So the mode is touched only in the fine-denied branch, and the both-granted path leaves the option at its defaults as today.

For the shape of the code, I will turn the two int results into booleans, `fineGranted` and `coarseGranted`, compared against `PERMISSION_GRANTED` where they are read. The early return becomes `!fineGranted && !coarseGranted`. Both constructors carry their own copy of the gate. I will keep that duplication instead of making one constructor delegate to the other. Delegating would change how the single-fix constructor sets things up: it does not touch `mLocationTime` today. That refactor is not what this fix is about.

The accuracy decision, though, should live in one small private static method that both constructors call right after they finish the once/interval settings. Then the two paths cannot drift apart. It takes the option and the fine flag and sets `Battery_Saving` only when fine is false. I will place it beside the other methods, before `startLocation`.

The call has to come after `mLocationOption` is created and before `mLocationClient.setLocationOption(mLocationOption)`, so the client gets the final settings. In both constructors that means right before `this.mKCLocationListener` is assigned. The existing failure path stays as it is. If `new AMapLocationClient` throws, the stack trace is printed and the client stays null. The option is still built and now also carries the chosen mode, which does no harm because nothing uses it without a client.

Several comments become false and must be fixed. The class comment says the constructors check that both permissions are granted and return if either is missing. The Javadoc on `mLocationOption` says it is null when a permission is missing. The Javadoc on `mLocationClient` says it stays null if a permission is denied. The inline comment says both permissions are required. All of these need to say that only the absence of both leaves things uninitialized, and that a coarse-only grant gets network positioning.

Two examples with concrete values. First, a user who chose approximate location: `checkPermission` returns `PERMISSION_DENIED` (-1) for fine and `PERMISSION_GRANTED` (0) for coarse. Today the condition `-1 != 0 || 0 != 0` is true, the constructor returns, `mLocationClient` is null, and HomeFragment's `startLocation` does nothing. Afterwards `fineGranted` is false and `coarseGranted` is true, so `!false && !true` is false and construction continues. The option gets `setOnceLocation(true)` and `Battery_Saving`, the client is registered, and `startLocation` really starts a network fix that reaches `onLocationChanged`.

Second, a user who granted precise location: both calls return 0. The old and new conditions both let construction continue, and the option keeps its default mode, so behaviour is unchanged. With both denied, both versions return early, as before.

Nothing a caller compiles against changes. The constructors keep their signatures, the public fields keep their names and types, and `KCLocationListener` is untouched. The only difference a caller can see is that a coarse-only grant now produces fixes instead of silence. Those fixes will probably be less precise, which the screens that pick an address or nearby station can tolerate.

A test should mock the package manager so fine is denied and coarse is granted. It should assert that `mLocationClient` and `mLocationOption` are non-null and that the option's location mode is `Battery_Saving`. With both granted, it should assert the mode is still the default high-accuracy one. With both denied, both fields should stay null. The interval constructor should also get a coarse-only case: interval set, once-location off, and the network-only mode applied together.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client so that callers get location fixes through a KCLocationListener.
- * Each constructor first checks that both fine and coarse location permissions are granted. If
- * either is missing, it returns early and leaves the client null, so startLocation, stopLocation
- * and callback forwarding then do nothing. Otherwise it builds the client and its options, asking
- * for a single fix or for repeated fixes at the given interval, and registers itself as the
+ * Each constructor first checks the fine and coarse location permissions. If neither is granted,
+ * it returns early and leaves the client null, so startLocation, stopLocation and callback
+ * forwarding then do nothing. Otherwise it builds the client and its options, asking for a single
+ * fix or for repeated fixes at the given interval, limits the client to network positioning when
+ * only coarse location is granted, and registers itself as the
  * listener. Callers then call startLocation, later call stopLocation, and receive each fix through
  * onLocationChanged.
  */
@@ -21,8 +22,9 @@
 public class LocationUtil implements AMapLocationListener {
 
 	/**
-	 * Null when a permission is missing; otherwise holds the once-location or interval settings
-	 * that are applied to the client.
+	 * Null when neither location permission is granted; otherwise holds the once-location or
+	 * interval settings, plus the network-only mode when fine location is not granted, that are
+	 * applied to the client.
 	 */
 	public AMapLocationClientOption mLocationOption = null;
 	Context mContext;
@@ -36,8 +38,8 @@
 	KCLocationListener mKCLocationListener;
 
 	/**
-	 * Stays null if a permission is denied or if construction throws, and every method checks it
-	 * before use.
+	 * Stays null if both location permissions are denied or if construction throws, and every
+	 * method checks it before use.
 	 */
 	public AMapLocationClient mLocationClient;
 
@@ -52,18 +54,17 @@
 		mKCLocationListener) {
 
 		PackageManager pm = context.getPackageManager();
-		int permissionfine = pm.checkPermission(
+		boolean fineGranted = pm.checkPermission(
 			Manifest.permission.ACCESS_FINE_LOCATION,
-			context.getPackageName());
+			context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
-		int permissioncoarse = pm.checkPermission(
+		boolean coarseGranted = pm.checkPermission(
 			Manifest.permission.ACCESS_COARSE_LOCATION,
-			context.getPackageName());
+			context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
-		// Both permissions are required, so with only coarse location granted the constructor
-		// returns and nothing is initialized.
-		if (permissionfine != PackageManager.PERMISSION_GRANTED
-			|| permissioncoarse != PackageManager.PERMISSION_GRANTED) {
+		// Either permission is enough: with only coarse location granted the client is limited
+		// to network positioning instead of being left uninitialized.
+		if (!fineGranted && !coarseGranted) {
 			return;
 		}
 		mContext = context;
@@ -86,6 +87,8 @@
 			// 设置定位间隔(单位：毫秒)
 			mLocationOption.setInterval(mLocationTime);
 		}
+		// 仅有粗略定位权限时只使用网络定位
+		applyGrantedAccuracy(mLocationOption, fineGranted);
 		this.mKCLocationListener = mKCLocationListener;
 		if (mLocationClient != null) {
 			//设置定位监听听
@@ -105,16 +108,15 @@
 		mKCLocationListener) {
 
 		PackageManager pm = context.getPackageManager();
-		int permissionfine = pm.checkPermission(
+		boolean fineGranted = pm.checkPermission(
 			Manifest.permission.ACCESS_FINE_LOCATION,
-			context.getPackageName());
+			context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
-		int permissioncoarse = pm.checkPermission(
+		boolean coarseGranted = pm.checkPermission(
 			Manifest.permission.ACCESS_COARSE_LOCATION,
-			context.getPackageName());
+			context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
-		if (permissionfine != PackageManager.PERMISSION_GRANTED
-			|| permissioncoarse != PackageManager.PERMISSION_GRANTED) {
+		if (!fineGranted && !coarseGranted) {
 			return;
 		}
 		mContext = context;
@@ -128,12 +130,29 @@
 		mLocationOption = new AMapLocationClientOption();
 		// 设置是否单次定位
 		mLocationOption.setOnceLocation(true);
+		// 仅有粗略定位权限时只使用网络定位
+		applyGrantedAccuracy(mLocationOption, fineGranted);
 		this.mKCLocationListener = mKCLocationListener;
 		if (mLocationClient != null) {
 			//设置定位监听听
 			mLocationClient.setLocationListener(this);
 			//设置定位参数
 			mLocationClient.setLocationOption(mLocationOption);
+		}
+	}
+
+	/**
+	 * Restricts the client to network positioning when fine location is not granted, so it does
+	 * not ask for GPS fixes that a coarse-only grant does not allow. With fine location granted
+	 * the option keeps its default mode.
+	 *
+	 * @param option      the option about to be applied to the client
+	 * @param fineGranted whether ACCESS_FINE_LOCATION is granted
+	 */
+	private static void applyGrantedAccuracy(AMapLocationClientOption option,
+		boolean fineGranted) {
+		if (!fineGranted) {
+			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
 		}
 	}
 
